The kiln's progress arrow only fits a bake that lasts 240 counts, because every frame band is fixed to that span. A kiln whose full bake is shorter or longer gets an arrow that fills too early, or one that never fills and then drops back to empty. Fractional counts between bands also flash the empty arrow. Callers should be able to say how long a full bake lasts and get the same 27 frames spread over that length. The arrow should stay full once the bake is done. The existing 240-count call must behave exactly as it does now.

Today `execute` walks a chain of band tests, each calling `getBlockNBTNumber` for "bake_time", and returns the index of the first band that holds the value. The bands run from 0 to 240 and alternate between 9 and 8 values wide. Frame 26 covers both 223 to 231 and 232 to 240. Anything the chain misses returns 0. That includes a missing block entity (the helper gives -1), a count above 240, and a fractional count that falls in a gap such as 8.5.

The weakness is that 240 is built into every bound. The GUI takes the frame, multiplies it by 16 and clamps it to 416, so it only ever sees 0 to 26. That part is fine. But a kiln whose bake finishes at, say, 120 would stop at frame 14 and never show a full arrow. A kiln running longer than 240 would show a full arrow at 240 and then fall back to frame 0 while it is still working. Retyping the whole chain for each length is the only option the file offers now, and that is clearly not workable.

I want a second `execute` that also takes the total bake time. It reads "bake_time" once, scales it onto the 0 to 240 span, and maps that onto the same frames. The four-argument `execute` stays untouched, so the GUI's current call keeps its exact frames, including the drop to 0 above 240. Changing the present method, or the frame the GUI draws today, is not what is asked for.

For the mapping, I don't want to copy the chain a second time. The band starts follow a rule: band k starts at the first whole count that is at least k × 240 / 28. Checking that against the chain, k = 1 gives 8.57, so the band starts at 9. k = 2 gives 17.14, so 18. k = 5 gives 42.86, so 43. k = 7 gives exactly 60, so 60. k = 26 gives 222.86, so 223. k = 27 gives 231.43, so 232. These all match the bounds in the chain.

That means the band for a whole count c is floor(c × 28 / 240). Capping it at 26 folds band 27 into frame 26, as the chain does. The multiplications are of whole numbers by 28, so where the quotient is an integer (60, 120, 180) it comes out exact in doubles. No boundary slips.

I round the scaled count down before looking up the band. Without that, a scaled 17.5 gives 17.5 × 28 / 240 ≈ 2.04, which is band 2, even though band 2 only starts at 18. Rounding down first keeps the new path aligned with the chain's integer bands. It also removes the fractional gaps, because every value now lands in some band. The chain answers 0 for 17.5. The new path answers frame 1, the frame for 17.

The edge cases fall into a few groups. A total of 0 or less has no meaningful scale, so it returns frame 0 rather than dividing by zero. A missing block entity gives -1 from the helper, and any negative count is caught by the same early check, so it shows frame 0 as before. A count at or beyond the total returns 26, so a finished or overrunning bake keeps the full arrow. This is a deliberate difference from the four-argument path, which empties above 240. If the total is NaN, both comparisons are false, the scaled value is NaN and casts to band 0, so it shows the empty arrow. An infinite total scales every count to 0 and also shows frame 0.

Two examples with a total of 240 show the new path agreeing with the old one on whole counts. For bake_time 100, the old chain finds 95 to 102 and returns 11. The new path computes 100 × 28 / 240 ≈ 11.67, which floors to 11. For bake_time 150, the old chain returns 17 from 146 to 154. The new path gives 17.5, which floors to 17.

Where the two differ: with a total of 120 and bake_time 50, the old call would return 5 from the 43 to 51 band. The new call scales 50 to 100 and returns 11, a bit under half, which is where the arrow belongs. With bake_time 130 against a total of 120, the old call would return 15. The new call returns 26.

Several comments need mending, and all of them are short. The class header needs a line saying the overload exists and reads the value only once. The javadoc on the present `execute` should point to the overload for other bake lengths. The note beside the doubled frame 26 should say the overload holds the full arrow past the end instead of emptying. The fallback comment should say the overload fills the fractional gaps. The helper's javadoc says only the -1 case misses every band, which is still true of the chain but not how the overload treats it, so it gains a sentence about the early check.

The new private helper that turns a scaled count into a frame stays private. Nothing outside needs it, and keeping it private lets me change the rule later without breaking anyone. The NBT key and the helper's -1/0 convention stay as they are, so saved kilns and other procedures are unaffected.

A test should check that the five-argument call with a total of 240 agrees with the four-argument call for every whole bake_time from 0 to 240. That pins the band formula to the chain. It should also cover a fractional value such as 17.5 giving frame 1, a count above the total giving 26, a zero or negative total giving 0, and a missing block entity giving 0.

@@ -3,7 +3,9 @@
  * block at the given coordinates. execute reads the value through getBlockNBTNumber once per band
  * test and returns the index of the first band that contains it. getBlockNBTNumber takes the
  * number from the block entity's persistent data at that position. Any value outside the covered
- * span falls back to frame 0.
+ * span falls back to frame 0. For kilns whose full bake is not 240 counts long, a second execute
+ * takes the total bake time, reads the value once, scales it onto the same 0 to 240 span and
+ * picks the frame from that, holding the full arrow once the bake is complete.
  */
 package net.mcreator.overglazed.procedures;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Bands cover 0 to 240 and alternate between 9 and 8 values wide, so 27 frames span about 240
 	 * ticks of count. For example, bake_time 100 lies in 95 to 102 and returns 11, and bake_time
-	 * 150 lies in 146 to 154 and returns 17.
+	 * 150 lies in 146 to 154 and returns 17. Kilns with another full bake length can pass that
+	 * length to the overload below and still get frames 0 to 26.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// Maps the kiln's bake time to an arrow progress index from 0 to 26
@@ -103,6 +106,7 @@
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bake_time") <= 231) {
 			// Frame 26 is returned for both 223 to 231 and 232 to 240, so the last frame covers 18
 			// values, twice the usual width. Any count from 223 through 240 shows the full arrow.
+			// The overload with a total bake time keeps the full arrow past the end instead.
 			return 26;
 		} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bake_time") >= 232
 				&& getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bake_time") <= 240) {
@@ -110,14 +114,42 @@
 		}
 		// Reached when the helper gives -1 because there is no block entity, when bake_time
 		// exceeds 240, or when a non-integer value falls between two bands, such as 8.5. All of
-		// these show frame 0, the same as a fresh or missing count.
+		// these show frame 0, the same as a fresh or missing count. The overload below rounds
+		// the scaled count down first, so it has no such gaps.
 		return 0;
+	}
+
+	/**
+	 * Maps bake_time onto the same 27 frames for a kiln whose full bake lasts totalBakeTime
+	 * counts instead of 240. The count is scaled onto the 0 to 240 span and rounded down, so half
+	 * of any total shows the same frame as 120 does above. A count at or past the total holds the
+	 * full arrow, frame 26. A total of 0 or less, a negative count or a missing block entity shows
+	 * frame 0.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, double totalBakeTime) {
+		double bakeTime = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "bake_time");
+		if (totalBakeTime <= 0 || bakeTime < 0)
+			return 0;
+		if (bakeTime >= totalBakeTime)
+			return 26;
+		return frameForScaledCount(Math.floor(bakeTime * 240 / totalBakeTime));
+	}
+
+	/**
+	 * Turns a whole count on the 0 to 240 span into a frame. Band k starts at the first whole
+	 * count that is at least k * 240 / 28, which gives the same alternating 9 and 8 wide bands as
+	 * the chain in execute. Band 27 (232 to 240) shares frame 26 with band 26.
+	 */
+	private static double frameForScaledCount(double count) {
+		int band = (int) Math.floor(count * 28 / 240);
+		return Math.min(band, 26);
 	}
 
 	/**
 	 * This helper is the same as the one in the fuel gauge procedure. It returns -1 when no block
 	 * entity exists at pos and 0 when the tag is absent. Only the -1 case misses every band here,
-	 * because 0 is inside the first band.
+	 * because 0 is inside the first band. The overload with a total bake time checks for a
+	 * negative result before scaling and shows frame 0 for it.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
